When a type name matches more than one on-demand import, the resolver hands the name back unchanged, exactly as it does for a name it cannot find. Code that wants to reject such input has no sign that the name was ambiguous. Let whoever creates a resolver choose to have ambiguous names raise an unresolved-type error. Existing callers must keep today's lenient result.

The last step of resolve asks findInUnqualifiedImports for a match and returns parts as given when the answer is null. That null has two very different causes: no on-demand import holds the name, or a second one holds it after resolved is already set. By the time resolve sees it, the reason is gone. The Java language treats the second case as a compile error, so a tool that wants to be faithful to the source should at least be able to stop there.

Take imports of java.util.* and java.awt.* with both packages known to the environment. Resolving ["List"] finds a match in each, so the method gives null and the caller gets ["List"] back. A made-up name such as ["Foo"] comes back as ["Foo"] by the same route. With the new choice switched on, ["List"] throws UnresolvedTypeException, while ["Foo"] is still returned unchanged. ["Map"] matches only in java.util, so it resolves the same way in either mode, probably to ["java", "util", "Map"].

I make this a choice at construction, held in a final boolean. Throwing always would be simpler, but OnDemandTypeLookup builds a resolver with the four existing arguments and AntlrTypeFactory assigns the result of resolve straight back to parts, so both may depend on the lenient answer. The four-argument constructor therefore stays and passes false. A separate argument on resolve would also work, but strictness belongs to how a whole compilation unit is read, and AntlrTypeFactory receives a ready-made resolver, so it gets the behaviour without any change of its own.

The throw belongs at the point where the second match turns up, since that is the only place that knows the name is ambiguous. Reusing UnresolvedTypeException keeps to an error type that already fits a name with no single answer. It is built from parts alone, so it identifies the name but not the competing packages; I accept that for now. The comments in resolve and beside the null return describe only the lenient outcome, so they need to mention the new one. One thing still has to be checked: matches are counted per import, so the same package listed twice would look ambiguous. The imports sit in a LinkedHashSet, which probably collapses such repeats, provided Import compares by value.

A test should pin down four things: the four-argument constructor still returns an ambiguous name unchanged, the strict resolver throws for that same name, the strict resolver returns an unknown name unchanged, and a name found in exactly one on-demand import resolves identically in both modes. A fifth case worth having is a strict resolver given an explicit java.lang.* import and the name String, which settles the question about repeated imports.

@@ -21,8 +21,22 @@
 	private final Set<Import> qualifiedImports;
 	private final TypeEnvironment environment;
 	private final Import packageImport;
+	/** whether a name found in more than one on-demand import is an error */
+	private final boolean rejectAmbiguous;
 
+	/** Creates a resolver that returns ambiguous on-demand names unchanged. */
 	public EnvironmentResolver(TypeEnvironment environment, ImportFactory importer, String packageName, List<String> imports) {
+		this(environment, importer, packageName, imports, false);
+	}
+
+	/**
+	 * @param rejectAmbiguous if true, resolving a name that is found in more than one on-demand
+	 *     import throws an {@link UnresolvedTypeException}; if false, such a name is returned
+	 *     unchanged, like a name that is found nowhere
+	 */
+	public EnvironmentResolver(TypeEnvironment environment, ImportFactory importer, String packageName, List<String> imports,
+			boolean rejectAmbiguous) {
+		this.rejectAmbiguous = rejectAmbiguous;
 		this.onDemandImports = new LinkedHashSet<>(imports.size());
 		this.qualifiedImports = new HashSet<>(imports.size());
 		this.packageImport = importer.parse(packageName, true);
@@ -69,7 +83,8 @@
 
 		// 4. check if the name can be found in any of the type-import-on-demands
 		result = findInUnqualifiedImports(parts);
-		// A name found nowhere, or found in more than one on-demand import, is returned unchanged.
+		// A name found nowhere is returned unchanged. So is a name found in more than one on-demand
+		// import, unless this resolver rejects ambiguous names, in which case the lookup throws.
 		if (result == null) {
 			// otherwise return the name as given
 			return parts;
@@ -113,8 +128,11 @@
 			if (r != null) {
 				//return ambiguous
 				if (resolved != null) {
-					// An ambiguous on-demand match gives null here, which the caller treats as
-					// unresolved.
+					if (rejectAmbiguous) {
+						throw new UnresolvedTypeException(parts);
+					}
+					// Otherwise an ambiguous on-demand match gives null here, which the caller
+					// treats as unresolved.
 					return null;
 				}
 				resolved = r;
